Switching between the fixed end-date mode and the valid-days mode on the card edit screen loses the period the user has already set up. Going from an end date to valid days leaves the day field empty or holding an old count, and the other way round leaves a stale end date. The period worked out in one mode should carry over to the other so it stays the same unless the user changes it.

The two radio handlers, onclickRbType1 and onclickRbType2, only toggle which input row is visible and then call refreshEffectiveTime. That method reads whichever input belongs to the checked mode, tvEndDate or mEtValidDays, and ignores the other one. Each mode therefore keeps its own input, and nothing moves across when the mode changes, even though the previous refresh has already worked out the matching value. In end-date mode it leaves a day count in effectiveDays. In valid-days mode it leaves a derived end date in effectiveEndDate.

Here is one case. The start is 2024-01-01 and the end is 2024-01-10 in end-date mode, so effectiveDays is getDays(start, end) + 1, which is 10 if getDays counts the nine-day gap. Switching to valid days today shows an empty day field, a blank effective label, and a "请填写有效时长" prompt on submit. With the change, the field gets "10" and the refresh shows 2024-01-10 again. The reverse case is 30 valid days from 2024-01-01. That derives 2024-01-30, because the end is the start plus days minus one. Switching to end-date mode today shows whatever tvEndDate already held, usually the card's original end date or nothing. With the change it shows 2024-01-30 and the label reads 30天.

I do this at the top of each handler, before the refresh, because that is the only moment when the effective fields still describe the mode being left. Once refreshEffectiveTime runs in the new mode, it resets both fields to empty and 0 before branching, so the old values are gone. Carrying over only into empty inputs would be gentler. But then an end date loaded from the card would quietly disagree with a day count the user has just edited. I carry over whenever a derived value exists and differs from what the input shows.

The initial calls from initView must be left alone. At that point effectiveEndDate is still null and effectiveDays is 0, because the day-count watcher is attached only later in initView, so no refresh has run yet. Both guards, a non-empty effectiveEndDate and effectiveDays greater than 0, skip the carry-over, and the card's own values stay. Tapping the radio that is already checked does nothing, because the derived value matches the input. Setting the day field fires the text watcher, which refreshes once in valid-days mode. The handler then refreshes again with the same result, and I move the cursor to the end, as initView does. A carried end date needs no check like the one the end picker does, because the refresh that follows clears an end date that falls before the start. submit still sends effectiveDays and effectiveEndDate, and these now come from the carried input.

A test should load a card in one mode, switch modes, and check the other input against the derived value. It should then switch back and check that the period has not changed. Another check should confirm that initView still shows the card's stored end date and day count untouched.

@@ -312,6 +312,13 @@
     }
     @OnClick(R.id.rb_type_1)
     void onclickRbType1(){
+        // Carries the end date derived in valid-days mode over to the end-date row, so the period
+        // stays the same when the mode changes. Nothing is carried before any end date has been
+        // derived, as on the first call from initView.
+        if(!TextUtils.isEmpty(effectiveEndDate)
+                && !effectiveEndDate.equals(tvEndDate.getText().toString())){
+            tvEndDate.setText(effectiveEndDate);
+        }
         llEndDate.setVisibility(View.VISIBLE);
         vEndDate.setVisibility(View.VISIBLE);
         llValidDays.setVisibility(View.GONE);
@@ -320,6 +327,16 @@
     }
     @OnClick(R.id.rb_type_2)
     void onclickRbType2(){
+        // Carries the day count derived in fixed end-date mode over to the valid-days field, so
+        // the period stays the same when the mode changes. Setting the text re-enters the watcher,
+        // which refreshes in valid-days mode. Nothing is carried while no day count is derived.
+        if(effectiveDays > 0){
+            String daysStr = String.valueOf(effectiveDays);
+            if(!daysStr.equals(mEtValidDays.getText().toString())){
+                mEtValidDays.setText(daysStr);
+                mEtValidDays.setSelection(daysStr.length());
+            }
+        }
         llEndDate.setVisibility(View.GONE);
         vEndDate.setVisibility(View.GONE);
         llValidDays.setVisibility(View.VISIBLE);
